The profile screen does not cope with incomplete user data. If the stored user has an empty or whitespace-only name, account, phone or email, the field shows as blank instead of the "--" placeholder used for missing values. If no user is stored at all, opening the screen crashes, and so does tapping logout. Tapping logout should still reach the login screen in that case.

Separately, if the logout result comes back after the fragment has been detached, the success handler crashes trying to open the login screen. All of these cases should be handled quietly and consistently.

Today `initViews` reads the stored `UserResponse` from the presenter and calls `getLoginName`, `getName`, `getMobile` and `getEmail` on it straight away. Each value goes through a `name == null ? "--" : name` check, so only a literal null becomes the placeholder. The comment says so openly: an empty string is shown as it is. An empty profile field that arrives as "" from the server, or a phone number made only of spaces, leaves a blank row next to its label. A null field produces "--" instead, and the user cannot tell why two equally missing values look different.

The same method also assumes the stored user exists. If `getLoginUser` returns null, the first getter call throws and the profile tab takes the host activity down with it. `loginOut` has the same shape, and its own comment admits it: a null user fails on `getSelCid`. The worst part is that logout is exactly the action someone reaches for when their session looks broken. If there is no stored user, there is nothing to send to the presenter's `saveLoginUser` request anyway.

For the field display, I want one rule in one place. A value that is null, empty, or only whitespace shows as "--". Anything else is shown unchanged. A small private `displayValue` helper expresses that, and the four `setText` calls use it. I check blankness with `trim().isEmpty()` but return the original string when it is not blank. That way a value with surrounding spaces still displays exactly as it does now, and nothing visible changes for normal data. I could have trimmed every value for display, but that goes beyond the edge case and would alter how existing, valid data looks.

Some examples. With account "shop01", name null, phone "" and email "   ", the present code shows "shop01", "--", an empty row and three spaces. The new code shows "shop01", "--", "--", "--". With all four fields filled in, both versions show the same four strings.

For a missing user, `initViews` now reads each field through `response == null ? null : ...`, so every field falls into the placeholder rule. The title is still set first. I prefer this over returning early, because the profile screen should look like a profile with unknown values, not a half-initialised layout. It also keeps the single display rule as the only path to the text views.

In `loginOut`, I move the `getLoginUser` call ahead of `showLoadingDialog`. When the user is null, I skip the dialog and the server request and call `onLogoutSuccess` directly. That runs the presenter's `logout` for local cleanup and then opens the login screen, which is the outcome the user asked for. Skipping the dialog matters: it is normally dismissed when the request finishes, and here no request is ever sent, so the dialog would otherwise hang. With a stored user, the order of the dialog and the `saveLoginUser` call is unchanged, and the request still receives the user and its `getSelCid` value. The comment about the null failure no longer holds, so it goes away.

`onLogoutSuccess` is called back asynchronously after the request, and the user may have left the screen by then. In that case `getContext()` and `getActivity()` return null, and `LoginActivity.start` or `finish` would throw. I keep `mPresenter.logout()` as the first call, so local logout still happens whatever state the fragment is in. Then I take `getActivity()` once into a local and stop if it is null. Otherwise I start the login screen from that activity and finish it. Passing the activity instead of `getContext()` is equivalent while attached, since the host activity is the fragment's context, and it lets one null check cover both calls. The Javadoc gets a sentence about the detached case so it stays accurate.

The file's header comment describes `initViews`, the logout tap and `onLogoutSuccess` in detail. After this work it would be wrong on all three points, so I rewrite it to mention the placeholder for blank values and for a missing user, the direct local logout without a stored user, and the skipped navigation when detached. `Activity` is already imported for the language tap, so no new import is needed.

A test should pin down the display rule: null, "", and whitespace-only all give "--", and " a " stays " a ". It should also open the fragment with a presenter that returns no user and check that all four fields read "--" without a crash. It should tap logout in that state and check that `saveLoginUser` is never called while `logout` is. Finally, it should call `onLogoutSuccess` on a detached fragment and check that `logout` runs and nothing throws.

Some behaviour is deliberately left alone. `MainActivity` creates this fragment through `newInstance`, and the generated binding calls `loginOut(v)`, `update()`, `multiLanguage()` and `onViewClick(v)`. None of these signatures change, so both callers keep working. The about, language and account-cancel taps are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's profile and handles the taps on the profile screen. initViews fills
- * the name, account, phone and email texts from the presenter's stored UserResponse. Tapping
- * logout shows a loading dialog and passes the user and its getSelCid value to the presenter. When
- * success comes back through onLogoutSuccess, the fragment calls logout, opens the login screen
- * and finishes the host activity. The other taps open the about, language and account-cancel
- * screens.
+ * the name, account, phone and email texts from the presenter's stored UserResponse, showing "--"
+ * for any value that is missing or blank, and for all of them when no user is stored. Tapping
+ * logout shows a loading dialog and passes the user and its getSelCid value to the presenter; with
+ * no stored user it skips the request and goes straight to the local logout. When success comes
+ * back through onLogoutSuccess, the fragment calls logout, opens the login screen and finishes the
+ * host activity, unless it has already been detached. The other taps open the about, language and
+ * account-cancel screens.
  */
 package com.belriria.retail.ui.fragment;
 
@@ -108,20 +110,31 @@
 
     /**
      * The presenter's logout runs before the login screen starts, and the host activity is
-     * finished last so going back does not return to it.
+     * finished last so going back does not return to it. If the fragment is no longer attached
+     * when the result arrives, only the presenter's logout runs, since there is no activity to
+     * start the login screen from.
      */
     @Override
     public void onLogoutSuccess() {
         mPresenter.logout();
-        LoginActivity.start(getContext());
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        LoginActivity.start(activity);
+        activity.finish();
     }
 
     @OnClick(R.id.ll_logout_layout)
     public void loginOut(View view) {
+        UserResponse response = mPresenter.getLoginUser();
+        if (response == null) {
+            // No stored user means there is no session to close on the server, so the local
+            // logout and the move to the login screen happen straight away.
+            onLogoutSuccess();
+            return;
+        }
         showLoadingDialog("");
-        // A null user would fail here on getSelCid.
-        UserResponse response = mPresenter.getLoginUser();
         mPresenter.saveLoginUser(mContext, response, response.getSelCid());
     }
 
@@ -129,16 +142,28 @@
     protected void initViews() {
         titleText.setText(R.string.my_text);
         UserResponse response = mPresenter.getLoginUser();
-        String account = response.getLoginName();
-        String name = response.getName();
-        String phone = response.getMobile();
-        String email = response.getEmail();
+        // Without a stored user every field falls back to the placeholder.
+        String account = response == null ? null : response.getLoginName();
+        String name = response == null ? null : response.getName();
+        String phone = response == null ? null : response.getMobile();
+        String email = response == null ? null : response.getEmail();
 
-        // Null values show as "--"; an empty string is shown as it is.
-        userName.setText(name == null ? "--" : name);
-        customerPhone.setText(phone == null ? "--" : phone);
-        customerName.setText(account == null ? "--" : account);
-        customerEmail.setText(email == null ? "--" : email);
+        // Missing values and values made only of whitespace show as "--".
+        userName.setText(displayValue(name));
+        customerPhone.setText(displayValue(phone));
+        customerName.setText(displayValue(account));
+        customerEmail.setText(displayValue(email));
+    }
+
+    /**
+     * Returns the text to show for a profile field: "--" when the value is null, empty or only
+     * whitespace, otherwise the value unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     @OnClick(R.id.about_relative)
